When a QQ or WeChat sign-in goes wrong on this login screen, nothing is left in the log to show why. Auth errors that contain "2008" are reduced to a generic toast, and cancelled authorizations leave no trace. Callbacks for an unexpected platform or action are dropped silently. Server or IM login failures only flash a toast. A phone login that returns an unexpected `is_code` leaves the user on the screen with no explanation. I want each of these outcomes logged with enough context to diagnose it. The logs must not contain openids, unionids, tokens or phone numbers.

The screen has two sign-in routes. For QQ and WeChat, the Umeng SDK calls `umAuthListener` with `onStart`, `onComplete`, `onError` or `onCancel`. Only a profile callback with `ACTION_GET_PROFILE` for WEIXIN or QQ reaches `ThirdPartyLoging`. Phone login goes through `rxPhoneLogin` and then `rxImLogin`. Both chains end in a `SuccessFailureAction` whose `onFailure` only shows a toast and dismisses the dialog. The only log call anywhere is `LogPlus.e("授权开始")` in `onStart`, so once authorization begins, nothing else is written.

This file has several silent exits. In `onComplete`, a profile callback for a platform other than WEIXIN or QQ does nothing, and so does an action that is neither authorize nor get-profile. The inner and outer if/else-if chains have no final else. In `onError`, any message containing "2008" becomes a per-platform install hint, and the real throwable is discarded. `onCancel` shows "授权关闭" and nothing else. In the phone login success path, the `is_code` switch handles only "0" and "1". Any other value dismisses the dialog and leaves the user sitting on the login screen with no trace of why. From the outside, each of these looks the same: "I tapped and nothing useful happened".

I use `LogPlus.e` with a single concatenated string, the way the file already calls it. That needs no new dependency and keeps the output format consistent with the existing `授权开始` line. I considered `android.util.Log` with a stack trace, but it would add an import and a second logging style to one class. `String.valueOf` of the throwable already gives its class and message, which is enough to tell a "2008" install problem from something else.

The profile map is the part that most needs care. It holds the openid and, for WeChat, the unionid. These identify the user and must not go to logcat. I am adding a small static helper in the activity that summarises the map. It prints the set of keys plus two booleans saying whether `openid` and `unionid` are non-empty, checked with `TextUtils.isEmpty`, which the file already imports. A null map becomes "data=null". `onComplete` logs platform, action and this summary on entry, before any branching. This also covers the `ACTION_AUTHORIZE` pass that re-requests the profile.

`ThirdPartyLoging` logs its own entry: the type, whether openid and unionid are present, and the raw gender string. Gender matters because the method maps it to "1" or "2" by comparing against localized resources and falls back to "0". If the SDK returns gender in a form those resources do not match, the server gets "0", and today that is invisible. I put the log at the very start, before the waiting dialog and the sex mapping. It only reads parameters, so the dialog calls and their order stay as they are.

For the failure handlers I log a short prefix plus `e.getMessage()` right before the existing toast, in both the third-party and phone `onFailure`. I avoid referring to the `type` parameter inside the anonymous subscriber, because that would need the captured variable to be final under older source levels. The entry log already records which type started the request, so the failure line does not need to repeat it. Toast text, dismiss order and navigation stay exactly as they are.

For the `is_code` switch I add a `default` branch that only logs the unexpected value and breaks. Behaviour stays the same: the user still remains on the screen, and the comment above the switch stays accurate. For example, a response with `is_code` "2" while invites are enabled currently saves the token and user info and dismisses the dialog, but navigates nowhere. Afterwards it still does only that, but the log shows "未知的 is_code=2, 停留在登录页". A null `is_code` would still throw from the string switch as it does today. Guarding that is not part of this task.

Here is how the auth callbacks change. A WeChat error whose message contains "2008" currently produces only the `text82` toast. With the change, the first thing `onError` does is log "授权失败 platform=WEIXIN action=…" with the throwable's string form, and then the toast follows unchanged. Logging first also means that if `getMessage()` returns null and the `contains` check throws, the cause is already on record. A WeChat profile callback will log platform WEIXIN, the action code, the key set, hasOpenid and hasUnionid, and never the ids themselves.

In the unhandled `onComplete` paths I add else branches that only log, one for an unknown platform and one for an unknown action. The existing branches keep their calls and arguments, including the empty string passed as QQ's unionid. `onCancel` gets one log line with the platform and action before its toast. `onStart` stays as it is, since it already logs.

Nothing outside this class calls these methods. The other screens only start this activity with an Intent, and the view binding calls `onViewClicked`, which is untouched. A test should check three things. First, the profile summary never contains an openid or unionid value and handles a null map. Second, an unknown `is_code` leaves navigation untouched. Third, every failure path still shows the same toast as before, with the new log line in addition.

@@ -142,6 +142,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            LogPlus.e("授权完成 platform=" + platform + " action=" + action + " "
+                    + describeAuthData(data));
             // An authorization result triggers a profile request with the same listener, so a
             // second onComplete arrives with ACTION_GET_PROFILE; only that pass starts the server
             // login.
@@ -156,14 +158,19 @@
                 } else if (platform == SHARE_MEDIA.QQ) {
                     ThirdPartyLoging("qq", data.get("openid"), data.get("profile_image_url")
                             , data.get("screen_name"), data.get("gender"), "");
+                } else {
+                    LogPlus.e("未处理的授权平台 platform=" + platform);
                 }
 
+            } else {
+                LogPlus.e("未处理的授权回调 platform=" + platform + " action=" + action);
             }
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            LogPlus.e("授权失败 platform=" + platform + " action=" + action + " error=" + t);
             // A message containing "2008" gets a per-platform toast (a fixed QQ install prompt, or
             // a string resource for WeChat); any other error shows its raw message.
             if (t.getMessage().contains("2008")) {
@@ -182,12 +189,28 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
 
+            LogPlus.e("授权取消 platform=" + share_media + " action=" + action);
             Toast.makeText(getApplicationContext(), "授权关闭", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Summarises a Umeng profile result for the log: which keys arrived and whether the ids used
+     * for the server login are present, without writing the ids themselves.
+     */
+    private static String describeAuthData(Map<String, String> data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "keys=" + data.keySet()
+                + " hasOpenid=" + !TextUtils.isEmpty(data.get("openid"))
+                + " hasUnionid=" + !TextUtils.isEmpty(data.get("unionid"));
+    }
 
     //第三方登陆
     private void ThirdPartyLoging(String type, String openid, String profile_image_url, String name, String gender, String unionid) {
+        LogPlus.e("第三方登录开始 type=" + type + " hasOpenid=" + !TextUtils.isEmpty(openid)
+                + " hasUnionid=" + !TextUtils.isEmpty(unionid) + " gender=" + gender);
         // Gender text is matched against localized resources: "0" by default, "1" for the man
         // string, "2" for the woman string, so an unmatched or null gender stays "0".
         String sex = "0";
@@ -240,6 +263,7 @@
 
                     @Override
                     public void onFailure(ErrorMsgException e) {
+                        LogPlus.e("第三方登录失败: " + e.getMessage());
                         showToast(e.getMessage());
                         dismissWaitingDialog();
                     }
@@ -296,6 +320,10 @@
                                     startActivity(HomeActivity.class);
                                     finish();
                                     break;
+                                default:
+                                    LogPlus.e("未知的 is_code=" + loginBean.data.is_code
+                                            + ", 停留在登录页");
+                                    break;
                             }
                         } else {
                             startActivity(HomeActivity.class);
@@ -306,6 +334,7 @@
                     @Override
                     public void onFailure(ErrorMsgException e) {
                         dismissWaitingDialog();
+                        LogPlus.e("手机登录失败: " + e.getMessage());
                         PhoneLoginActivity.this.showToast(e.getMessage());
                     }
                 });
